The bridge tells every client a request limit in its sign-in reply, but the connection never enforces it. Every request that arrives after sign-in goes straight to the shared executor, so one client that sends a burst can take over the executor and hold up everyone else. The connection should keep at most that many requests in progress at once. Further requests should wait their turn in arrival order, and a client that keeps piling up requests far beyond the limit should be disconnected. A non-positive limit should keep today's unbounded behaviour.

Today the connection takes `reqLimit` in its constructor and uses it in exactly one place: it goes into the bridge's own `SignIn` reply in `gotSignIn`. Nothing else reads it. After sign-in, `handle_read_record_keep_alive` turns each recognised record into a `ProcessGet` subclass and calls `executor.execute` on it at once. So the only throttle on a client is its own good manners. The executor is shared by all connections, since the bridge passes the same one into every `IncomingConnection`. A single client that ignores the announced limit can therefore fill it with slow provider lookups. Sequence-data requests are the worst, because each can ask for up to `maxSequenceCount` entries.

What I want is a per-connection count of requests in progress. A request counts from the moment it is handed to the executor until its reply has been written. The write-completion callback in `sendResultBack` is the natural point to release a slot. Counting until the write finishes, rather than until the provider returns, also keeps a slow reader from having many finished-but-unwritten buffers queued on the writer.

When all slots are taken, a new request goes into a FIFO of waiting requests. When a slot frees up, the oldest waiting request starts. This keeps arrival order for starts, which matches how `requestCount` numbers requests. Replies can still come back out of order, as they do today, because the executor runs them in parallel.

I considered the alternative of disconnecting any client the moment it exceeds the limit. It is simpler, but it is harsh on clients that pipeline a little past the limit or that count slots slightly differently. Waiting is the gentler reading of a "limit". I do not want the waiting queue to be unbounded, though, because that only moves the memory problem from the executor to the connection. So I bound it with a constant next to `maxSequenceCount`, set to 1024. A client with that many requests already waiting gets disconnected through `cancel`, with a reason that names both the limit and the waiting count.

Threading matters here. The reader callback and the custom callbacks from `service.add_custom_callback` both probably run on the IO service thread. The existing code already relies on this, since it increments `requestCount` without synchronization in the `ProcessGet` constructor, which runs inside the reader callback. I keep the in-progress counter and the `ArrayDeque` on that thread only. The increment happens when a request is started, from either the reader callback or a completion callback. The decrement happens in the write-completion handler or in a custom callback posted from the executor. Because of that, no locks are needed. The only executor-side code, `ProcessGet.run`, never touches the counter directly.

One failure path matters more now than before. If `getData` or the encoding in `sendResultBack` throws a `RuntimeException` on the executor, the request currently just vanishes. That only loses one reply. With a limit, the slot would also leak, and after `reqLimit` such failures the connection would stall forever. So `run` catches `RuntimeException`. It posts a custom callback that logs a warning and frees the slot, then rethrows, so the executor sees the same exception as before. `Error`s are left alone; a thread dying of one is not something a slot count can meaningfully recover from. `executor.execute` itself may throw, for example on rejection. In that case I undo the increment before letting the exception propagate, so the count stays honest.

`cancel` also has to change. Requests still waiting for a slot must never start after the connection is closed, so `cancel` clears the queue after shutting down the reader and writer, with a debug line giving how many were dropped. The slot-release path checks `reader.is_cancelled()` before starting the next waiting request. This covers a release that arrives after cancellation, for example from a request that was already running on the executor. Requests already running are unaffected. Their reply is still skipped in the custom callback exactly as today, and the counter no longer matters once the connection is closed.

Next is the limit value itself. `reqLimit` is a `long` and is sent unchanged in the sign-in. A value of zero or below would make every request wait forever if used literally. I treat a non-positive limit as "no limit" by mapping it to `Long.MAX_VALUE` in the constructor, and I keep the original `reqLimit` for messages. That preserves today's behaviour for any bridge configured that way. The sign-in reply keeps sending exactly what it sends now, so the protocol is untouched.

For observability, I log at debug level when a request has to wait, together with how many are in progress and waiting. When a waiting request finally starts, I log how long it waited in milliseconds. The wait time is stored on the `ProcessGet` and is only touched on the IO thread. After sign-in succeeds, I add one debug line stating the effective limit. The existing info message "Sign-in ok | …" keeps its text.

Take a first example with `reqLimit` of 2 and a client that sends three `GetLatestData` requests back to back. Under the present lines all three reach `executor.execute` immediately. With the change, requests 1 and 2 start and request 3 waits with "2 in progress, 1 waiting". When request 1's reply write completes with OK, "Done request 1" is logged, the slot is freed, and request 3 starts.

A second example uses the same limit with a client that sends 1027 requests before any reply is written. Requests 1 and 2 start and requests 3 through 1026 wait, which makes 1024 waiting. Request 1027 finds the queue full, so `cancel` closes the connection with the reason "Too many requests waiting (limit 2 in progress, 1024 waiting)". That cancel drops the 1024 waiting requests and notifies the listener once, as it does today. With `reqLimit` of 0, all 1027 go to the executor just as now.

The header comment at the top of the class describes the request flow and what `cancel()` does, so it has to mention the limit and the dropping of waiting requests. The javadoc on `reqLimit`, which says only that it is sent to the client, becomes incomplete and needs the same mending.

A test should pin down several things. First, with a limit of N and an executor that holds tasks, only N tasks are submitted. Completing one write starts exactly the oldest waiting request. A `RuntimeException` from the provider frees its slot and lets the next request start. Cancelling with waiting requests never submits them. Exceeding the waiting bound closes the connection with the listener notified once. Finally, a limit of zero or below submits everything immediately.

@@ -4,8 +4,11 @@
  * which is answered with the bridge's own sign-in before any requests are accepted; a five-second
  * timer closes the connection if that exchange does not finish. Each request then runs on the
  * executor, which queries the provider, and its result is handed back to the IO service thread
- * through a custom callback for writing. cancel() shuts down the reader and writer and tells the
- * listener, skipping all of it once the reader is already cancelled.
+ * through a custom callback for writing. At most reqLimit requests (the limit announced in the
+ * bridge's sign-in) are in progress at once; further requests wait in arrival order, and the
+ * connection is closed if too many of them pile up. cancel() shuts down the reader and writer,
+ * drops the waiting requests and tells the listener, skipping all of it once the reader is
+ * already cancelled.
  */
 package com.cydanex.dataflow.storeddata.tcp;
 
@@ -38,6 +41,8 @@
 import com.cydanex.utils.TimeUtils;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 
 public class IncomingConnection implements IHandleReadRecordKeepAlive, IHandleKeepAliveError {
@@ -47,6 +52,11 @@
 	 */
 	private static final int maxSequenceCount = 1024;
 	private static final Duration signInTimeout = new Duration(5, Duration.Unit.SECONDS);
+	/**
+	 * Upper limit on requests waiting for a free slot; a client that keeps sending past the
+	 * announced request limit is disconnected once this many are waiting.
+	 */
+	private static final int maxWaitingRequests = 1024;
 	private final IStoredDataProvider provider;
 	private final Executor executor;
 	private final CloseListener listener;
@@ -55,9 +65,15 @@
 	private final String prefix;
 	private final int myNum;
 	/**
-	 * Sent to the client in the bridge's sign-in reply.
+	 * Sent to the client in the bridge's sign-in reply, and enforced as the number of requests
+	 * that may be in progress at once.
 	 */
 	private final long reqLimit;
+	/**
+	 * The enforced number of slots; a non-positive reqLimit leaves the number of requests in
+	 * progress unbounded.
+	 */
+	private final long maxInProgress;
 	/**
 	 * Stays null until a sign-in arrives, because the writer's keep-alive interval comes from the
 	 * client's sign-in.
@@ -67,6 +83,16 @@
 	 * Numbers requests in the order they are received, for log messages only.
 	 */
 	private int requestCount = 0;
+	/**
+	 * Requests handed to the executor whose reply has not been written yet. Only touched on the IO
+	 * service thread.
+	 */
+	private int inProgress = 0;
+	/**
+	 * Requests received while all slots were taken, in arrival order. Only touched on the IO
+	 * service thread.
+	 */
+	private final Deque<ProcessGet<?>> waiting = new ArrayDeque<ProcessGet<?>>();
 	public interface CloseListener {
 		void closed();
 	}
@@ -80,6 +106,7 @@
 		this.myNum = myNum;
 		this.prefix = "[" + myNum + "] ";
 		this.reqLimit = reqLimit;
+		this.maxInProgress = reqLimit > 0 ? reqLimit : Long.MAX_VALUE;
 		this.provider = provider;
 		this.executor = executor;
 		this.listener = listener;
@@ -112,8 +139,60 @@
 			reader.cancel();
 			// The writer exists only after a sign-in was read.
 			if (writer != null) writer.cancel();
+			// Requests still waiting for a slot are never started.
+			if (!waiting.isEmpty()) {
+				debug("Dropping " + waiting.size() + " waiting requests");
+				waiting.clear();
+			}
 			listener.closed();
 		}
+	}
+	/**
+	 * Starts the request at once while a slot is free; otherwise it waits until an earlier request
+	 * has been answered. Runs on the IO service thread.
+	 */
+	private void submit(ProcessGet<?> request) {
+		if (inProgress < maxInProgress) {
+			start(request);
+		} else if (waiting.size() >= maxWaitingRequests) {
+			cancel("Too many requests waiting (limit " + reqLimit + " in progress, " + waiting.size() + " waiting)");
+		} else {
+			waiting.addLast(request);
+			request.queued();
+		}
+	}
+	private void start(ProcessGet<?> request) {
+		inProgress++;
+		request.started();
+		try {
+			executor.execute(request);
+		} catch (RuntimeException e) {
+			// The request never ran, so it must not keep its slot.
+			inProgress--;
+			throw e;
+		}
+	}
+	/**
+	 * Frees the slot of a request whose reply has been written, or that failed, and starts the
+	 * oldest waiting request in its place. Runs on the IO service thread.
+	 */
+	private void requestFinished() {
+		inProgress--;
+		if (reader.is_cancelled()) return;
+		final ProcessGet<?> next = waiting.pollFirst();
+		if (next != null) start(next);
+	}
+	/**
+	 * Called on the executor thread when a request failed before its reply could be handed back;
+	 * its slot is freed on the IO service thread.
+	 */
+	private void requestFailed(final int id, final RuntimeException e) {
+		service.add_custom_callback(new IHandleCustomCallback() {
+			public void handle_custom_callback() {
+				warn("Request " + id + " failed: " + e);
+				requestFinished();
+			}
+		});
 	}
 	private void sendResultBack(PutBase<?> result, final int id) {
 		debug("Got result " + id + ": " + result);
@@ -132,6 +211,7 @@
 						public void handle_write_keep_alive(IOError error) {
 							if (error.isOK()) {
 								debug("Done request " + id);
+								requestFinished();
 							} else {
 								cancel("Write failed for request " + id + ": " + error);
 							}
@@ -144,6 +224,11 @@
 	private abstract class ProcessGet<T> implements Runnable {
 		final T request;
 		private final int id;
+		/**
+		 * Time the request started waiting for a slot, or 0 if it was started at once. Only
+		 * touched on the IO service thread.
+		 */
+		private long waitingSince = 0;
 		public ProcessGet(T request) {
 			this.request = request;
 			// Runs in the reader callback, so ids follow arrival order.
@@ -155,7 +240,23 @@
 			
 			// getData calls the provider on the executor thread, so slow lookups do not hold up
 			// the reader.
-			sendResultBack(getData(), id);
+			try {
+				sendResultBack(getData(), id);
+			} catch (RuntimeException e) {
+				// The failed request still holds a slot, which is given back before the exception
+				// reaches the executor as it did before.
+				requestFailed(id, e);
+				throw e;
+			}
+		}
+		void queued() {
+			waitingSince = System.currentTimeMillis();
+			debug("Request " + id + " waits for a slot: " + inProgress + " in progress, " + waiting.size() + " waiting");
+		}
+		void started() {
+			if (waitingSince != 0) {
+				debug("Request " + id + " waited " + (System.currentTimeMillis() - waitingSince) + " ms");
+			}
 		}
 		abstract PutBase<?> getData();
 	}
@@ -223,6 +324,7 @@
 						signInTimer = null;
 						state = State.signin_ok;
 						info("Sign-in ok | " + id + ", protocol version " + signIn.custom());
+						debug(reqLimit > 0 ? "Handling up to " + reqLimit + " requests at once" : "No limit on requests in progress");
 					} else {
 						cancel("Sending sign-in: " + error);
 					}
@@ -265,13 +367,13 @@
 			warn("Got null record");
 		} else if (state == State.signin_ok) {
 			if (record instanceof GetSequenceNumberV1) {
-				executor.execute(new ProcessGetSequenceNumberV1((GetSequenceNumberV1) record));
+				submit(new ProcessGetSequenceNumberV1((GetSequenceNumberV1) record));
 			} else if (record instanceof GetSequenceNumber) {
-				executor.execute(new ProcessGetSequenceInterval((GetSequenceNumber) record));
+				submit(new ProcessGetSequenceInterval((GetSequenceNumber) record));
 			} else if (record instanceof GetSequenceData) {
-				executor.execute(new ProcessGetSequenceData((GetSequenceData) record));
+				submit(new ProcessGetSequenceData((GetSequenceData) record));
 			} else if (record instanceof GetLatestData) {
-				executor.execute(new ProcessGetLatestData((GetLatestData) record));
+				submit(new ProcessGetLatestData((GetLatestData) record));
 			} else {
 				// Unknown records are logged, but the connection stays open.
 				warn("Received unknown record: " + record);
